A news row in the feed can only be bound as a whole. When just the comment count of an item changes, or its relative time has gone stale, the title, style, image and labels are all set again as well, which is wasted work and can make the picture flicker.

Let a list ask a news row to refresh only its comment counter or only its relative time. Also give lists a way to tell, from the old and new version of an item, that nothing but the comment count differs. Lists that ask for neither must keep binding exactly as they do today.

The news delegate has one bind block, and it takes no notice of why it is being run. RecyclerView hands change payloads to a bind, and the delegate DSL passes them to the block as a list, but the block opens with a plain `bind {` and never looks at them. Whatever a list says about what changed is dropped, and the row is filled from the top.

Two parts of the row change far more often than the rest. The comment counter comes from `item.commentsCount`, which moves whenever somebody writes a comment. The relative time comes from `DateTimeUIUtils.formatShortRelativeDate`, which probably depends on the current moment, so its text can go stale even when the item has not changed at all. Everything else is effectively fixed once an article is published.

Today both cases cost a full bind. That means the title and its appearance, the image visibility and load, and both labels are redone for the sake of one small text. The image is the part a reader is most likely to notice: a new load into the same view may show the placeholder for a moment. A change notice without a payload also lets the default item animator cross-fade two holders, which is more movement than a counter deserves.

The natural fix is to use the payload mechanism that is already there. I want a small enum, `NewsPayload`, with `COMMENTS_COUNT` and `RELATIVE_TIME`, nested in `CommonNewsDelegates` so that a list finds it beside the delegate that understands it. An enum suits this better than string keys, because the bind block can tell its own payloads from foreign ones with a type check.

The alternative would be for the bind block to remember what it last showed and skip whatever is equal. That puts state in each holder, has to be right for recycled rows, and still does not help with the time, where the item is the same but the text should differ. Another flag on `news` does not fit either, since the decision belongs to each update and not to the page as a whole.

The rule for partial binding has to be strict. The block takes the short path only when the payload list is not empty and every entry is a `NewsPayload`. An empty list is an ordinary bind and must fill everything. A list containing something unknown may stand for a change I cannot judge, so it also gets the full bind, which is what such a payload gets now. Several known payloads can arrive together when updates are merged, so each part is checked on its own and refreshed at most once.

Take an item whose comment count goes from 4 to 5 while all else stays equal, and a list that sends `COMMENTS_COUNT` for it. With the present block the payload is ignored and the whole row is set again. With the new one only `bindCommentsCounter` runs, with 5, and the title, image and labels are left alone. If the list holds `COMMENTS_COUNT` and some other object, the type check fails and the row is bound in full, exactly as before.

To avoid two copies of the same binding code, I move the time and the counter into two local functions in the holder's initializer, `bindRelativeTime` and `bindCommentsCount`, and call them from both paths. They read `item` at the time of the call, just as the click listeners do, so they always use the item currently bound. The full path calls them at the same points where the time and the counter are set today, so its order does not change.

A list also has to know when it may send the counter payload. The answer depends on which fields the row draws, and that knowledge lives here, so a helper `newsChangePayload` belongs next to the delegate. It compares title, time, image, sport name, special label and the three flags `mainSection`, `mainNews` and `sportSelected`, because those flags feed the title style. If all of them match and the comment count differs, it returns `COMMENTS_COUNT`; otherwise it returns null, which a diff callback treats as a full change. For the 4 to 5 item it gives `COMMENTS_COUNT`; if the title was corrected at the same time it gives null.

I leave `id` and `link` out of that comparison on purpose. They are not drawn; only the click listeners use them, and those read `item` at the moment of the click. I expect the DSL to update the holder's item before it runs the bind block, payload or not, and that is worth confirming against the library version in use. The helper never returns `RELATIVE_TIME`, since going stale is not a difference between two items: a screen sends that one itself, for example when it comes back to the foreground.

The signature of `news` stays as it is, so the main feed, club feed, news feed and tag transfer adapters that call it need no change and keep the full bind until their lists send one of the new payloads. Wiring the helper into their diff callbacks is a later step for each screen. The opening comment says the block fills everything each time an item is bound, which stops being true, so it needs rewording, and `news` deserves a short description of the payloads it honours.

Tests should pin the helper first, as it is pure: only the count differs, the count and the title differ, only a flag differs, nothing differs, and only the link differs. The first gives `COMMENTS_COUNT` and the rest give null. For the row itself, an instrumented test can bind once, then rebind a changed item with `COMMENTS_COUNT` and check that the counter moves while the old title stays, then do the same with an empty list and with a foreign payload and check that the title follows.

@@ -2,8 +2,9 @@
  * Builds adapter delegates for a news feed list: plain placeholder rows for empty and loading
  * states, and a news row bound to a NewsFeedItem. The news delegate inflates ProfileHeaderBinding2
  * once per view holder and sets its click handlers there. Its bind block then fills the title,
- * relative time, optional image, labels and comment counter each time an item is bound. The page
- * flags passed to news set the background shape, the top margin and the title style.
+ * relative time, optional image, labels and comment counter each time an item is bound, unless the
+ * list asks only for the parts named by NewsPayload. The page flags passed to news set the
+ * background shape, the top margin and the title style.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -29,6 +30,24 @@
 object CommonNewsDelegates {
 
     /**
+     * Parts of a news row that can be refreshed without binding the whole row. Pass one as the
+     * payload of an item change.
+     */
+    enum class NewsPayload {
+
+        /**
+         * Only the comment counter has to be shown again.
+         */
+        COMMENTS_COUNT,
+
+        /**
+         * Only the relative time has to be formatted again, for example after the list was in the
+         * background for a while.
+         */
+        RELATIVE_TIME,
+    }
+
+    /**
      * Binds nothing; the row is just the inflated layout, chosen for EmptyItem entries in a list
      * of Any.
      */
@@ -46,6 +65,32 @@
         ) {}
 
 
+    /**
+     * Payload for a change between two versions of the same news item, meant for a diff callback.
+     * Returns COMMENTS_COUNT when the comment count is the only drawn value that differs, and null
+     * when the row has to be bound in full.
+     */
+    fun newsChangePayload(oldItem: NewsFeedItem, newItem: NewsFeedItem): NewsPayload? {
+        // id and link are not compared: they are not drawn, and the click handlers read them late.
+        val sameContent = oldItem.title == newItem.title &&
+            oldItem.time == newItem.time &&
+            oldItem.image == newItem.image &&
+            oldItem.sportName == newItem.sportName &&
+            oldItem.specialLabel == newItem.specialLabel &&
+            oldItem.mainSection == newItem.mainSection &&
+            oldItem.mainNews == newItem.mainNews &&
+            oldItem.sportSelected == newItem.sportSelected
+        return if (sameContent && oldItem.commentsCount != newItem.commentsCount) {
+            NewsPayload.COMMENTS_COUNT
+        } else {
+            null
+        }
+    }
+
+    /**
+     * News row for NewsFeedItem entries. A change that carries only NewsPayload values refreshes
+     * just those parts; any other change binds the whole row.
+     */
     fun news(
         openNewsListener: (id: String, link: String) -> Unit,
         tagPage: Boolean = false,
@@ -61,7 +106,25 @@
         // so they report whichever item is bound at that moment.
         binding.header.root.setOnClickListener { commentsClickListener.invoke(item.id) }
         binding.root.setOnClickListener { openNewsListener.invoke(item.id, item.link) }
-        bind {
+
+        fun bindRelativeTime() {
+            binding.extraView.text =
+                DateTimeUIUtils.formatShortRelativeDate(binding.getRootContext(), item.time)
+        }
+
+        fun bindCommentsCount() {
+            CommonContentBindingFunctions.bindCommentsCounter(
+                binding.header, item.commentsCount
+            )
+        }
+
+        bind { payloads ->
+            // An unknown payload may stand for any change, so it gets the full bind below.
+            if (payloads.isNotEmpty() && payloads.all { it is NewsPayload }) {
+                if (NewsPayload.COMMENTS_COUNT in payloads) bindCommentsCount()
+                if (NewsPayload.RELATIVE_TIME in payloads) bindRelativeTime()
+                return@bind
+            }
             // True for main-section items that are not themselves the main news.
             val mainSection = item.mainSection && !item.mainNews
             val tagMainNews = item.mainSection && item.sportSelected
@@ -97,7 +160,7 @@
                 else
                     style.NewsTitle
             )
-            binding.extraView.text = DateTimeUIUtils.formatShortRelativeDate(binding.getRootContext(), item.time)
+            bindRelativeTime()
             // The image view is hidden, and no load starts, when images are turned off or the URL
             // is empty.
             binding.avatarView.isVisible = showItemImage && item.image.isNotEmpty()
@@ -108,9 +171,7 @@
             // shared title binder.
             CommonContentBindingFunctions.bindTitle(binding.dateView, item.sportName)
             CommonContentBindingFunctions.bindTitle(binding.ratingView, item.specialLabel)
-            CommonContentBindingFunctions.bindCommentsCounter(
-                binding.header, item.commentsCount
-            )
+            bindCommentsCount()
         }
     }
 }
